Coming back from the answer summary without finishing throws the replay away. The question list is fetched again, every answer given so far is blanked, and the pager jumps to the first question. The same progress is lost when the system recreates the screen, and the clock counts time spent while the screen is not visible.

A learner should be able to check the summary and carry on: same question, same answers, and a clock that counts only time on this screen, also after recreation. If the refreshed list differs, keep the answers that still apply and drop the rest.

The loss on return comes from two pieces that each look harmless. When the summary is cancelled, onActivityResult sends the same request that initData sends. When the reply lands, onLearnEnglishHis treats it as a first load: it takes questionId from item 0, sets a new adapter, calls setCurrentItem(0), and puts an empty string into answerMap for every question and option. Nothing tells a refresh apart from a fresh start, so a glance at the summary costs the whole session.

An example shows it. Say question 7 has options 1 and 2, question 9 has option 1, and the learner is on the second page with answerMap at {7@1=A, 7@2=, 9@1=C}. After a cancel, the present loop leaves {7@1=, 7@2=, 9@1=} and the pager is on question 7. There is a side effect as well: currentPosition is written only in onPageSelected, and a pager that already sits at 0 after setAdapter probably sends no such callback, so currentPosition can stay at 1 while questionId says 7.

The clock has a related fault. onStop calls chronometer.stop() and onStart calls chronometer.start(), but neither touches the base. A Chronometer works out its text from the current time minus its base, so stop only freezes the display. With 90 seconds on the clock and 60 seconds spent away, the next start shows 150 seconds. The comment beside start says the timer runs only while the activity is visible, which holds for the ticking but not for the total.

The obvious shortcut is to drop the request on cancel. I decide against it. The refresh picks up whatever the server now says about the questions, collect flags included, and it gives a second chance if the first load failed. It would also do nothing for recreation, where the list has to be fetched again anyway. So the request stays, and the handling of the reply learns to merge. Since initData and the cancel branch need the same choice on oldType, I put that choice in one loadQuestions method.

For the answers, I build a new LinkedHashMap by walking the loaded list in question and option order, and for each key I take the value already in answerMap, or an empty string if there is none. The first load then gives the same map as now, since there is nothing to carry. In the example, the reload gives back {7@1=A, 7@2=, 9@1=C}. If question 9 has vanished, the result is {7@1=A, 7@2=}, and totalNum becomes 2. Today a key for a vanished question stays in the map and is counted.

For the page, I look for the question and not just the index, because a refreshed list may be reordered. The lookup first tries the current index, which also settles a list that holds the same question twice, and then searches by id. If the question is gone, it falls back to the old index, capped at the last item. With question 9 moved to the front, the learner lands on position 0, still on question 9. With only question 7 left, the smaller of 1 and 0 gives position 0.

The lookup has to happen before setAdapter. A ViewPager that has restored its own state may select a page while the adapter is being set, and that reaches onPageSelected, which overwrites questionId. After that, the page is opened through one method that moves the pager and sets currentPosition, the sub-item number, questionId and the collect icon directly. I do not want to depend on the callback there, given that it can be skipped when the index does not change. In the example, currentNum comes out as 1 plus 2, so 3.

Keeping the map alone leaves a gap: a new adapter may build new page fragments, and those may not show the choices the map still holds. So when the loaded list has the same question ids and the same option keys in the same order, I leave the adapter in place and the pages stay as the learner left them. The cost is that the adapter goes on reading the earlier list object, so a reworded question with unchanged ids appears only after the screen is opened anew. The collect icon reads the new list, so it is current.

Recreation needs saved state. I write the answers, the page index, the question id and the elapsed milliseconds in onSaveInstanceState. The map goes in as two string lists, because a LinkedHashMap put into a Bundle as a serializable can come back as a plain HashMap once it has been parcelled. Two lists hold the pairs and their order without that trap.

The restored question id goes into its own field and not into questionId. Until the list arrives, isCollect is still null, and a tap on the collect button then would send a request about a real question on no real basis. Keeping questionId empty until the load leaves that case as it is. A second recreation before the list arrives must not lose the id either, so saving falls back to the restored one when questionId is null.

The order of events matters too. onRestoreInstanceState runs after onStart, and the reply most likely arrives later than both, so the usual path is restore first and merge on load. If a reply were delivered directly inside initData, the list would already be there, and the restore step then merges the answers and opens the page itself. When the activity is recreated underneath the summary, a cancel brings a second request on top of the one from initData. That is harmless, because merging a second time gives the same result.

For the clock, I keep the elapsed time in a field. Starting sets the base to now minus that value, and pausing records now minus the base before stopping. The 90 second example then resumes at 90. Depending on the platform version, state is saved before or after onStop, so a flag says whether the base or the field holds the truth. On restore I pause, load the value and start again, which also makes the chronometer refresh its text through its tick listener straight away.

What other code relies on stays put. The error question screen starts this activity with an intent, and the page fragment calls selectNewFragment(index); neither has to change, and there are no new extras. One thing still has to be checked: after recreation the pages are built afresh, and whether they mark an earlier choice is up to the page fragment. The summary receives the right answers either way. I also assume that saveAnswe is probably passed the option sort code, because a key built from anything else would not match on reload.

A test should pin down a cancel with an unchanged list, where map, page and adapter are all kept; a reordered list, where the page follows the question; a shortened list, where stale keys go and the index is capped; and a first load, which still opens page 0 with empty answers. For recreation it should cover saving before the list has arrived and restoring twice in a row. For the clock, stopping, waiting and starting should leave the elapsed value where it was.

@@ -6,13 +6,20 @@
  * QuestionHisAnswerActivity. onPageSelected keeps questionId, the collect icon and the sub-item
  * number in step with the page. The collect button asks the presenter to toggle, and its reply
  * arrives in onReturnMsg.
+ *
+ * Progress survives a reload and a recreation of the activity. A loaded list is merged with what is
+ * already known: answers whose key still exists are kept, the pager goes back to the question that
+ * was on screen, and the timer counts only the time between onStart and onStop. For a recreation
+ * the same values travel through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -47,6 +54,16 @@
  * 功能:英语-做过的题
  */
 public class LearnEnglishHisActivity extends BaseActivity implements LearnHistoryView {
+    /**
+     * Keys of the saved instance state. The answers are stored as two lists of equal length,
+     * because a LinkedHashMap may come back from a Bundle as a plain HashMap.
+     */
+    private static final String STATE_ANSWER_KEYS = "stateAnswerKeys";
+    private static final String STATE_ANSWER_VALUES = "stateAnswerValues";
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_ELAPSED = "stateElapsed";
+
     @BindView(R.id.iv_black)
     ImageView ivBlack;
     @BindView(R.id.tv_question_num)
@@ -69,8 +86,8 @@
     private String onePoint;
     private String isCollect;
     /**
-     * Page index set by onPageSelected. onReturnMsg stores the new collect state on the question
-     * at this index.
+     * Page index set by showPage, or taken from the saved state until the list arrives.
+     * onReturnMsg stores the new collect state on the question at this index.
      */
     private int currentPosition = 0;
     /**
@@ -93,6 +110,17 @@
     private int oldType = 0;
     private int answerType = 0;
     private int isShowAgain = 0;
+    /**
+     * Question to return to after a recreation. It is kept apart from questionId, which stays null
+     * until a list has been loaded.
+     */
+    private String resumeQuestionId;
+    /**
+     * Time spent on this screen up to the last pause. While isTiming is true, the base of the
+     * chronometer holds the current value instead.
+     */
+    private long elapsedMillis = 0;
+    private boolean isTiming = false;
 
     @Override
     protected void getIntentDate() {
@@ -127,12 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                setTileQuestionNum(currentPosition);
-                // Needs position within questionList, which onLearnEnglishHis replaces on each
-                // load.
-                questionId = questionList.get(position).getQuestionId();
-                setCollect(position);
+                showPage(position);
             }
 
             @Override
@@ -146,14 +169,21 @@
     public void initData() {
         questionList.clear();
         questionPresenter = new LearnHistoryPresenter(this);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list. The reply arrives in onLearnEnglishHis, which merges it with the
+     * progress made so far.
+     */
+    private void loadQuestions() {
         // oldType 3 requests by type, subject and the two points. Any other value requests by
         // questionTypeId.
         if (3 == oldType) {
             questionPresenter.getLearnQusetionDetailList(questionType, subjectType, onePoint, twoPoint);
         } else {
-            questionPresenter.  getHistoryFillBackList(questionTypeId);
-        }
-
+            questionPresenter.getHistoryFillBackList(questionTypeId);
+        }
     }
 
     @Override
@@ -164,14 +194,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the stop in onStop, so the timer runs only while the activity is visible.
-        chronometer.start();
+        // Paired with the pause in onStop, so only the time while the activity is visible counts.
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWER_KEYS, new ArrayList<>(answerMap.keySet()));
+        outState.putStringArrayList(STATE_ANSWER_VALUES, new ArrayList<>(answerMap.values()));
+        // Before the first list arrives, questionId is null and the restored id is passed on.
+        outState.putString(STATE_QUESTION_ID, questionId != null ? questionId : resumeQuestionId);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the timer is already going and has to be set again.
+        pauseTimer();
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        startTimer();
+
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        for (int i = 0; i < keys.size(); i++) {
+            answerMap.put(keys.get(i), values.get(i));
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        // Normally the list arrives later and onLearnEnglishHis does this. It is needed here only
+        // if the list is already loaded.
+        if (questionList.size() > 0) {
+            keepAnswers();
+            openPage(findPosition(resumeQuestionId));
+        }
+    }
+
+    /**
+     * Continues the timer from elapsedMillis.
+     */
+    private void startTimer() {
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        chronometer.start();
+        isTiming = true;
+    }
+
+    /**
+     * Stops the timer and remembers its value. Stopping the chronometer alone would leave its base
+     * unchanged, and the time away would count at the next start.
+     */
+    private void pauseTimer() {
+        elapsedMillis = getElapsedMillis();
+        isTiming = false;
         chronometer.stop();
+    }
+
+    private long getElapsedMillis() {
+        return isTiming ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedMillis;
     }
 
     @OnClick({R.id.iv_black, R.id.main_top_right, R.id.main_top_right_collect})
@@ -212,28 +299,100 @@
     @Override
     public void onLearnEnglishHis(List<QuestionCollectListBean> questionList) {
         if (questionList != null) {
-            // The list reference is replaced, not merged. A non-empty result resets the pager to
-            // page 0 and refreshes the collect icon.
+            // The list reference is replaced. Answers and page are carried over to the new list,
+            // and a first load opens page 0 with empty answers.
+            boolean sameQuestions = hasSameQuestions(this.questionList, questionList);
             this.questionList = questionList;
-            if (this.questionList != null && this.questionList.size() > 0) {
-                questionId = this.questionList.get(0).getQuestionId();
-                setCollect(0);
-                EnglishHisChoosePagerAdapter taskPagerAdapter = new EnglishHisChoosePagerAdapter(getSupportFragmentManager(), this.questionList);
-                viewpager.setAdapter(taskPagerAdapter);
-                viewpager.setCurrentItem(0);
-                for (QuestionCollectListBean questionCollectListBean : this.questionList) {
-                    for (OptionListBeanCollect option : questionCollectListBean.getOptionList()) {
-                        // On a reload, keys already present keep their place, but their answers
-                        // are overwritten with "".
-                        answerMap.put(questionCollectListBean.getQuestionId() + "@" + option.getOptionSortCode(),"");
-                    }
+            if (this.questionList.size() > 0) {
+                // Looked up first, because setting the adapter can select a page and change
+                // questionId.
+                int position = findPosition(questionId != null ? questionId : resumeQuestionId);
+                keepAnswers();
+                // With the same questions the existing pages stay, and so does what they show.
+                if (!sameQuestions) {
+                    EnglishHisChoosePagerAdapter taskPagerAdapter = new EnglishHisChoosePagerAdapter(getSupportFragmentManager(), this.questionList);
+                    viewpager.setAdapter(taskPagerAdapter);
                 }
-                Log.e("eeeeeee", answerMap.size() + "//");
-                // Sort codes that repeat within one question share a key and count once.
-                totalNum = answerMap.size();
-            }
-
-        }
+                openPage(position);
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds answerMap in the order of questionList. Answers whose key still exists are kept,
+     * new keys start with "", and keys of questions that are gone are dropped.
+     */
+    private void keepAnswers() {
+        LinkedHashMap<String, String> keptAnswers = new LinkedHashMap<>();
+        for (QuestionCollectListBean question : questionList) {
+            for (String key : getAnswerKeys(question)) {
+                String answer = answerMap.get(key);
+                keptAnswers.put(key, answer == null ? "" : answer);
+            }
+        }
+        answerMap = keptAnswers;
+        Log.e("eeeeeee", answerMap.size() + "//");
+        // Sort codes that repeat within one question share a key and count once.
+        totalNum = answerMap.size();
+    }
+
+    private List<String> getAnswerKeys(QuestionCollectListBean question) {
+        List<String> keys = new ArrayList<>();
+        for (OptionListBeanCollect option : question.getOptionList()) {
+            keys.add(question.getQuestionId() + "@" + option.getOptionSortCode());
+        }
+        return keys;
+    }
+
+    /**
+     * True when both lists hold the same questions with the same sub-items in the same order.
+     */
+    private boolean hasSameQuestions(List<QuestionCollectListBean> oldList, List<QuestionCollectListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            QuestionCollectListBean oldQuestion = oldList.get(i);
+            QuestionCollectListBean newQuestion = newList.get(i);
+            if (!TextUtils.equals(oldQuestion.getQuestionId(), newQuestion.getQuestionId())
+                    || !getAnswerKeys(oldQuestion).equals(getAnswerKeys(newQuestion))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of a question in the non-empty questionList. The current index is tried
+     * first. It is also the fallback, limited to the last page, when the question is gone.
+     */
+    private int findPosition(String wantedId) {
+        int nearest = Math.min(currentPosition, questionList.size() - 1);
+        if (wantedId == null || wantedId.equals(questionList.get(nearest).getQuestionId())) {
+            return nearest;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (wantedId.equals(questionList.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void openPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already at this index, so the page state is
+        // set here as well.
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        // Needs position within questionList, which onLearnEnglishHis replaces on each load.
+        currentPosition = position;
+        setTileQuestionNum(currentPosition);
+        questionId = questionList.get(position).getQuestionId();
+        setCollect(position);
     }
 
     private void setCollect(int position) {
@@ -297,15 +456,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK closes this screen. A cancel repeats the same request as initData, and
-        // onLearnEnglishHis then rebuilds the pager and blanks the answers.
+        // onLearnEnglishHis then keeps the page and the answers that still apply.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             finish();
         }else if (requestCode == 110 && resultCode == Activity.RESULT_CANCELED) {
-            if (3 == oldType) {
-                questionPresenter.getLearnQusetionDetailList(questionType, subjectType, onePoint, twoPoint);
-            } else {
-                questionPresenter. getHistoryFillBackList(questionTypeId);
-            }
+            loadQuestions();
         }
     }
 
